The contactless pay test clicks the payment button on the first screen it opens without waiting for that screen to load car 201's state, so the switch on starts from whatever the button holds at that moment. The reopened screen already waits for this. The test also never confirms that the car starts with the feature off, and never checks the button after switching on. It should wait for the loaded state before every switch and check the button after every switch, so that both directions are tested the same way and a passing run actually means something.

The test signs in, looks up the stored car 201 and opens its contactless pay screen through the car list. It then switches the feature on and checks that `noFeelPay` on the stored object is "1". After that it reopens the screen, waits for the button tag to read "unselected", switches the feature off, and checks for "0" and a "selected" tag. Both switches go through `switchAndConfirm`. That helper clicks `voluntary_payment`, clicks `confirm` on `ShadowDialog.getLatestDialog()`, and waits for the toast.

The two halves are not symmetric. The second half waits for the tag because the comment says the tag only reflects the car's state once the screen has loaded it. The first half clicks straight after `openFromList()` returns. If the load is asynchronous, which the wait in the second half suggests, the first click can land before the screen knows whether the feature is on. What that click then does depends on the activity's default and on timing. The test can pass for the wrong reason, or fail now and then for no real fault.

Two more gaps weaken the first half. Nothing checks that car 201 starts with `noFeelPay` at "0". If the seed data ever had it on, the "1" check after "switching on" would prove nothing. And nothing checks the button after switching on, even though the off switch is followed by a tag check.

There is also a quieter risk in the helper. `getLatestDialog()` returns the most recent dialog shown, not necessarily one opened by this click. On the reopened screen, if the click opens no dialog (for example because it was ignored), the latest dialog is still the one from the first screen. The helper would then click `confirm` on a stale dialog. Requiring the dialog to be showing turns that case into a clear failure instead of a confusing toast timeout or a toggle on the wrong screen.

I could copy the existing wait into the first half of the test body. But the wait, the click and the tag check belong to every switch, so the helper should do them. It will take the tag expected before the click and the tag expected after it, next to the toast. Each call then states the whole transition: "selected" to "unselected" with "已开启无感", and "unselected" to "selected" with "已关闭无感". The helper is private, so changing its signature affects nothing else. The local `button` and the separate wait in the test body go away. The final "selected" check is not lost; it becomes the `after` argument of the second call. Every existing check remains and each gains a counterpart.

Take the first screen as an example. Today, if it has not yet set its tag, the click fires anyway and the test relies on the toast and the stored value alone. With the change, the helper first waits until the tag reads "selected", then clicks. It requires a showing dialog, confirms, waits for "已开启无感", and requires the tag to read "unselected". On the reopened screen the flow is the same as the current inline wait, with the showing-dialog check added. A stale dialog from the first screen that is no longer showing now fails `assertTrue` immediately.

I am assuming that the tag changes by the time the toast appears. The existing final `assertEquals("selected", button.getTag())` after the toast wait already relies on this for the off direction, and the on direction is probably handled the same way. I am also assuming the tag before loading is not already "selected". If it were, the first wait would return at once and be no stronger than today, but no weaker either.

The change needs `android.app.Dialog` to hold the dialog and a static import of `assertTrue`. The initial-state assertion goes right after the car is looked up and before any screen opens. The comment on tag meaning moves into the test body beside the first call, since the helper now does the waiting its old location explained.

@@ -7,6 +7,7 @@
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,24 @@
         return Robolectric.buildActivity(WuguanManageActivity.class, next).setup().get();
     }
 
-    private static void switchAndConfirm(WuguanManageActivity activity, String toast) {
-        activity.findViewById(R.id.voluntary_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    /**
+     * Switches the payment button once its tag reads {@code before}, confirms the dialog that click
+     * opens and waits for the toast; the button must then read {@code after}.
+     */
+    private static void switchAndConfirm(WuguanManageActivity activity, String before,
+                                         String toast, String after) {
+        View button = activity.findViewById(R.id.voluntary_payment);
+        // Clicking before the screen has loaded the car's state would switch from an unknown
+        // state, so this waits until the tag shows the loaded state.
+        TestEnv.waitFor(() -> before.equals(button.getTag()));
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier screen would still be the latest one if this click
+        // opened none.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
         TestEnv.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, button.getTag());
     }
 
     @Test
@@ -53,19 +69,17 @@
         Backend backend = TestEnv.backend();
         TestEnv.signIn("13800000001", "abc12345");
         JsonObject car = backend.store().find("vehicles", "id", "201");
+        // switching on only proves something if the car starts with the feature off
+        assertEquals("0", car.get("noFeelPay").getAsString());
 
         WuguanManageActivity activity = openFromList();
-        switchAndConfirm(activity, "已开启无感");
+        // The tag reads unselected while the feature is on and selected while it is off.
+        switchAndConfirm(activity, "selected", "已开启无感", "unselected");
         assertEquals("1", car.get("noFeelPay").getAsString());
 
         // reopened, the screen shows it on, and it is turned off
         WuguanManageActivity again = openFromList();
-        View button = again.findViewById(R.id.voluntary_payment);
-        // The tag reads unselected while the feature is on and selected while it is off, so this
-        // waits until the reopened screen has loaded the car's state.
-        TestEnv.waitFor(() -> "unselected".equals(button.getTag()));
-        switchAndConfirm(again, "已关闭无感");
+        switchAndConfirm(again, "unselected", "已关闭无感", "selected");
         assertEquals("0", car.get("noFeelPay").getAsString());
-        assertEquals("selected", button.getTag());
     }
 }
